Clicks on the personal screen leave no trace today. When a head-picture change, nickname edit or phone edit does not come back as expected, nothing shows which row was tapped or which request code went out. Nothing shows which dialog item was chosen, or whether the chosen item went to the gallery or the camera. The camera fallback takes every item not labelled exactly "相册", so a relabelled or translated item silently goes to the camera. Nothing shows when no app can handle the pick or capture, or when the dialog is cancelled. Every click path should leave a short log entry, so these cases can be diagnosed from logcat.

The listener switches on `view.getId()` and handles five views. The return icon calls `onBackPressed()` on the fragment's activity. The head picture row reads `R.array.item` and shows an `AlertDialog` with those items. The nickname and phone rows start `PersonalActivity` with a `metype` extra and a `title` bundle, under request codes 0 and 1. The address row starts `PersonalActivity` with plain `startActivity`. Anything else hits an empty `default`. None of these paths writes anything. Afterwards, the only thing to go on is whatever the fragment does in its result handling, and that handling probably sees only the request code and the returned intent.

The weakest spot is inside the dialog. The item listener decides between gallery and camera with `itmes[which].equals("相册")`, and the comment there already warns that every other label falls through to the camera. If the string array is ever relabelled or localised, tapping the gallery item opens the camera with request code 4. Nothing records that it happened. From the outside this looks like a camera bug, not a label mismatch. The log entry should therefore carry the index, the exact label and the branch taken, not just "head picture clicked".

The second gap is intent resolution. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` and `ACTION_IMAGE_CAPTURE` both depend on some other app being installed and enabled. When none is, `startActivityForResult` probably ends in the platform's `ActivityNotFoundException`. The stack trace alone does not say which dialog item was chosen. I want a warning just before the start that names the intent when `resolveActivity` finds no handler. I do not want to catch the exception or skip the start, because that would change what happens today. The task is diagnostics, not recovery.

For the `PackageManager`, I take it from `fragment.getActivity()` in the head-picture case, before the dialog is built, and hold it in a final local. The builder already calls `fragment.getActivity()` on that line, so the activity is known to be present there. Calling `getActivity()` again inside the item callback would add a new place where a null could appear if the dialog outlived the attachment. Capturing it once avoids that, and the anonymous listener can read it because it is final. That requires importing `android.content.pm.PackageManager`, next to the existing `android.content` imports.

The logging itself uses `android.util.Log`, which belongs to the platform the file already builds against. Debug level goes to the normal click paths. Warning level goes to the two abnormal ones: an unresolvable intent, and a click on a view id the switch does not know. The `default` branch stays a no-op apart from the warning. It matters because it is the one place where a layout wiring mistake would otherwise vanish without a sign. A single tag constant on the listener keeps every entry filterable together. I name it after the fragment, since that is what someone searching logcat will look for.

The nickname and phone rows each get one line before `startActivityForResult`. The line names the row, the `MeType` value and the request code, because the code is the key the result handler matches on. The comment "Request code 0 marks a nickname result, and 1 marks a phone result" stays true and stays where it is. The address row gets a similar line that says no result is expected. That matches the existing comment about plain `startActivity` and makes the difference from the other two rows visible in the log. Concatenating `MeType.NICKNAME` into a string uses its `toString`. That is probably the enum constant name, and the extra is put unchanged in any case.

The Cancel listener's comment says the empty listener means Cancel only dismisses the dialog. Once it logs, it is no longer empty, so I reword the comment. It should now say that Cancel still only dismisses the dialog and that the entry records the dismissal, so a head picture change the user abandoned can be told apart from one that failed. The return icon also gets a debug line. It is a cheap way to see the back navigation in the same stream as the other clicks.

Here is an example. Suppose the array's item at index 0 reads "相册" and the user taps it. Today the code starts `PhotoAlbum` with code 2 and prints nothing. With the change, the log first shows `Head picture clicked, showing source dialog with N items`, where N is `itmes.length`. It then shows `Head picture source: item 0 "相册" -> gallery, request code 2`, and the start happens exactly as before. Now suppose the same item read "Album" instead. Today the camera opens silently under code 4. With the change, the log shows `Head picture source: item 0 "Album" -> camera, request code 4`, which points straight at the label comparison.

A second example: a device with no camera app. Today the tap on the camera item fails inside `startActivityForResult(weixin, 4)`. With the change, a warning `No activity found to handle camera capture intent` followed by the intent's string form comes first, and the same failure still follows it.

Nothing else in the file changes. The request codes, the extras, the `title` values, the dialog title, the item order and the Cancel text stay exactly as they are. No caller depends on the listener's output; creating the fragment is unaffected. A test under Robolectric can pin this down. It should check that a click on each row produces the expected tag and message, including the request code. It should check that a dialog item whose label is not "相册" logs the camera branch. It should check that an unknown view id produces the warning. It should also confirm that the started intents and their codes match what is started today.

The change stays in this listener, in the imports, the tag constant and the six click paths. The fragment's result handling would be the natural next place to log the received codes, but that lies outside this listener.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.belnetia.xunfish.R;
@@ -19,6 +21,9 @@
 import com.belnetia.xunfish.ui.PersonalActivity;
 
 public class PersonalFragment$1 implements View.OnClickListener {
+
+    /** Log tag shared by every click diagnostic on the personal screen. */
+    private static final String TAG = "PersonalFragment";
 
     /**
      * Owning fragment, set once in the constructor; every branch goes through it for the activity,
@@ -34,11 +39,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_personal_return:
+                Log.d(TAG, "Return icon clicked, going back");
                 fragment.getActivity().onBackPressed();
                 break;
             case R.id.rl_personal_head_pic:
                 //更换头像
                 final String[] itmes = fragment.getResources().getStringArray(R.array.item);
+                // Taken while the activity is known to be attached, for checking the chosen intent.
+                final PackageManager packageManager = fragment.getActivity().getPackageManager();
+                Log.d(TAG, "Head picture clicked, showing source dialog with " + itmes.length + " items");
                 new AlertDialog.Builder(fragment.getActivity())
                         .setTitle("提示").setItems(itmes,
                         new DialogInterface.OnClickListener() {
@@ -48,11 +57,22 @@
                                 // other item, whatever its label, falls through to the camera.
                                 if (itmes[which].equals("相册")) {
                                     Intent PhotoAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    Log.d(TAG, "Head picture source: item " + which + " \"" + itmes[which]
+                                            + "\" -> gallery, request code 2");
+                                    if (PhotoAlbum.resolveActivity(packageManager) == null) {
+                                        Log.w(TAG, "No activity found to handle gallery pick intent " + PhotoAlbum);
+                                    }
                                     // Request code 2 lets the fragment tell a gallery pick apart
                                     // from a camera capture (4).
                                     fragment.startActivityForResult(PhotoAlbum, 2);
                                 } else {
                                     Intent weixin = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    // Logging the label shows when an item falls through to the camera.
+                                    Log.d(TAG, "Head picture source: item " + which + " \"" + itmes[which]
+                                            + "\" -> camera, request code 4");
+                                    if (weixin.resolveActivity(packageManager) == null) {
+                                        Log.w(TAG, "No activity found to handle camera capture intent " + weixin);
+                                    }
                                     // No output location is attached to the capture intent, so the
                                     // fragment receives whatever the camera app returns in the
                                     // result intent.
@@ -61,9 +81,11 @@
                             }
                         }).setNegativeButton(fragment.getResources().getString(R.string.dialog_cancel),
                         new DialogInterface.OnClickListener() {
-                            // The empty listener means Cancel only dismisses the dialog.
+                            // Cancel only dismisses the dialog; the entry tells an abandoned head
+                            // picture change apart from a failed one.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Head picture source dialog cancelled");
                             }
                         }).create().show();
                 break;
@@ -77,6 +99,8 @@
                 NickB.putString("title", "1");
                 nickNameI.putExtras(NickB);
                 // Request code 0 marks a nickname result, and 1 marks a phone result.
+                Log.d(TAG, "Nickname row clicked, starting PersonalActivity with metype "
+                        + MeType.NICKNAME + ", request code 0");
                 fragment.startActivityForResult(nickNameI, 0);
                 break;
             case R.id.rl_personal_phone:
@@ -86,16 +110,21 @@
                 Bundle phoneB = new Bundle();
                 phoneB.putString("title", "2");
                 PhoneI.putExtras(phoneB);
+                Log.d(TAG, "Phone row clicked, starting PersonalActivity with metype "
+                        + MeType.PHONE + ", request code 1");
                 fragment.startActivityForResult(PhoneI, 1);
                 break;
             case R.id.rl_personal_address:
                 //修改地址
                 Intent addressI = new Intent(fragment.getActivity(), PersonalActivity.class);
                 addressI.putExtra("metype", MeType.ADDRESS);
+                Log.d(TAG, "Address row clicked, starting PersonalActivity with metype "
+                        + MeType.ADDRESS + ", no result expected");
                 // Uses plain startActivity, so an address edit returns nothing to the fragment.
                 fragment.startActivity(addressI);
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
